A map zone can only be grown by one point or one zone at a time, and the only way to create one is from two corners already known to be south-west and north-east. Anyone who wants to fit a set of markers has to pick a starting point, write the loop and decide what to do with an empty set. Zones should support whole groups directly: get the zone around a set of points, with no zone for an empty set, grow a zone by many points or many zones, and check that a zone holds every point. Existing calls must behave as before.

Today GeoRect offers two forms of expand, one for a GeoPoint and one for another GeoRect, and each hands a single argument to CoordinatesGlobal and returns a new zone. The check for a point works the same way, with one GeoPoint per call. The companion object is empty and its comment says so. The class therefore has the right primitive operations, but nothing that accepts a group.

The gap matters most when no zone exists yet. The constructor takes southWestPoint and northEastPoint, and it trusts the caller to know which is which. I know that the program builds a GeoRect from a bottom-left and a top-right point, and that works because those corners are already sorted. A list of store or marker points is not sorted, so its first and last elements cannot simply be passed as corners.

Take point A at latitude 55.7, longitude 37.6 and point B at latitude 55.8, longitude 37.5. Writing GeoRect(A, B) gives a south-west corner at longitude 37.6 and a north-east corner at 37.5, so the western edge lies east of the eastern one. The correct way today is GeoRect(A, A).expand(B), which a caller has to work out alone. With the new companion function, enclosing(listOf(A, B)) performs exactly those steps. If expand does what its documentation promises, the result runs from 55.7, 37.5 to 55.8, 37.6.

I build everything on the existing expand and contains members and do not compare latitudes and longitudes here. Taking minimums and maximums in Kotlin looks tempting, but it would create a second definition of what a zone covers next to the one in CoordinatesGlobal. The two could disagree, most likely for zones near the 180th meridian. Folding over the single-element expand keeps one source of truth, at the cost of one delegated call per added element. That cost is the same as in the loop a caller would write by hand.

Starting from GeoRect(point, point) relies on a zone collapsed to a point being an acceptable state. The documentation of isDegenerate describes precisely that case, a rectangle shrunk to a line or a point, so the type already allows for it. It still has to be checked that CoordinatesGlobal expands such a zone properly, and a test with two points is enough to show it. For a single point the result is the collapsed zone itself, and a caller who moves a camera to it can test isDegenerate first.

Empty input needs a deliberate answer in each function. There is no meaningful zone around no points, so enclosing returns null and the nullable type makes the caller deal with it. Expanding by an empty group returns the current zone, because nothing has to be added. containsAll returns true for an empty group, which matches the usual meaning of all in the standard library. Each of these answers is stated in the KDoc, since a caller could reasonably guess otherwise.

Order deserves a remark as well. Elements are added one after another in iteration order, and if CoordinatesGlobal chooses the shorter way around the globe, widely scattered points could probably give different zones for different orders. I document the order in the expand that takes points and do not claim that the result is the smallest possible zone. For points within one city this should make no difference.

On the JVM, an expand taking Iterable<GeoPoint> and one taking Iterable<GeoRect> have the same erased signature, so they cannot coexist under one compiled name. I keep the shared name in Kotlin, where it matches the existing pair, and give the version for zones the JVM name expandRects, which is also what Java code would call. The existing single-argument functions keep their signatures, so a call such as selectedRect.contains with a point resolves as it does now. The companion stays available for extensions, but its comment has to change because it is no longer empty and some members now delegate per element.

Tests should pin down that enclosing returns null for an empty list, a zone with equal corners for one point, and for A and B the same value as GeoRect(A, A).expand(B). They should also show that both group forms of expand equal the chained single calls and return an equal zone for empty input. For containsAll, one outside point among inside ones must give false, and an empty list must give true.

@@ -2,6 +2,8 @@
 
 /**
  * Прямоугольная зона на земле.
+ *
+ * Зону вокруг набора точек, углы которой заранее не известны, строит [GeoRect.Companion.enclosing].
  *
  * @property southWestPoint - юго-западная точка
  * @property northEastPoint - северо-восточная точка
@@ -26,12 +28,33 @@
     public fun expand(point: GeoPoint): GeoRect = CoordinatesGlobal.`$expand`(this, point)
 
     /**
+     * Функция возвращает расширенную зону, которая содержит все указанные точки.
+     * Точки добавляются по одной в порядке обхода. Для пустого набора возвращается текущая зона.
+     *
+     * @param[points] точки, которые должна содержать расширенная зона.
+     * @return расширенная зона, которая содержит переданные точки
+     */
+    public fun expand(points: Iterable<GeoPoint>): GeoRect =
+        points.fold(this) { rect, point -> rect.expand(point) }
+
+    /**
      * Функция возвращает расширенную текущую зону, которая содержит переданную зону.
      *
      * @param[rect2] зона, которую должна содержать текущая зона.
      * @return расширенная зона, которая содержит переданную зону
      */
     public fun expand(rect2: GeoRect): GeoRect = CoordinatesGlobal.`$expand`(this, rect2)
+
+    /**
+     * Функция возвращает расширенную зону, которая содержит все указанные зоны.
+     * Для пустого набора возвращается текущая зона.
+     *
+     * @param[rects] зоны, которые должна содержать расширенная зона.
+     * @return расширенная зона, которая содержит переданные зоны
+     */
+    @JvmName("expandRects")
+    public fun expand(rects: Iterable<GeoRect>): GeoRect =
+        rects.fold(this) { result, rect -> result.expand(rect) }
 
     /**
      * true, если прямоугольник сжат в линию или точку.
@@ -62,6 +85,14 @@
     public fun contains(point: GeoPoint): Boolean = CoordinatesGlobal.`$contains`(this, point)
 
     /**
+     * Функция проверяет, содержит ли текущая зона все указанные точки.
+     *
+     * @param[points] проверяемые точки
+     * @return true, если текущая зона содержит каждую точку или набор пуст
+     */
+    public fun containsAll(points: Iterable<GeoPoint>): Boolean = points.all { contains(it) }
+
+    /**
      * Функция проверяет, есть ли у текущей зоны общая зона с зоной, переданной в аргументе.
      *
      * @param[rect2] проверяемая зона
@@ -70,9 +101,22 @@
     public fun intersects(rect2: GeoRect): Boolean = CoordinatesGlobal.`$intersects`(this, rect2)
 
     /**
-     * Empty companion lets callers declare extensions on GeoRect.Companion. Every member above
-     * delegates to CoordinatesGlobal on each call. The data class's equals and hashCode compare
-     * only the two corner points.
+     * Companion builds zones from points and lets callers declare extensions on GeoRect.Companion.
+     * The members above delegate to CoordinatesGlobal on each call, those that take a group at most
+     * once per element. The data class's equals and hashCode compare only the two corner points.
      */
-    public companion object
+    public companion object {
+
+        /**
+         * Функция возвращает зону, которая содержит все указанные точки.
+         * Для одной точки зона сжата в эту точку.
+         *
+         * @param[points] точки, которые должна содержать зона
+         * @return зона, которая содержит переданные точки, или null, если набор пуст
+         */
+        public fun enclosing(points: Iterable<GeoPoint>): GeoRect? =
+            points.fold<GeoPoint, GeoRect?>(null) { rect, point ->
+                rect?.expand(point) ?: GeoRect(point, point)
+            }
+    }
 }
